The in-app browser tests only ever play a page that wants an answer. Every simulated call carries the same callback id, cb_1_1, and the reply check looks only for that id. A real page script picks its own callback ids, and it can also call a native handler without any callback. Nothing checks that a reply carries back the caller's own id. Nothing checks that a no-callback call still does its work without sending an unexpected reply. The tests should be able to play both kinds of call, and should cover them for the login check and the handlers that change the page.

The helper that plays the page's side of the bridge, `page`, builds one message with `handlerName`, `data` and a `callbackId` hard-wired to "cb_1_1". It pushes that message through the two-step queue handshake, first the `yy://__QUEUE_MESSAGE__/` signal and then the `yy://return/_fetchQueue/` URL carrying the encoded array. On the reading side, `answer` takes the last message native code loaded and accepts it only when its `responseId` equals that same literal "cb_1_1". Every test therefore exercises exactly one shape of call: one that asks for a reply, always under the same id.

That leaves two behaviours of the bridge untested. The first is the echo. A reply is matched to its call by `responseId`, and the real script generates a fresh id for every call. Because the test id never varies, a bridge that answered with a constant instead of the caller's id would still pass. The second is the call that wants no reply. The script leaves `callbackId` out when it does not pass a callback function. Native code then probably installs a do-nothing response function, so the handler runs but nothing is loaded back into the WebView. If that ever changed, the page would receive a stray `_handleMessageFromNative` message with no `responseId` and a handler's payload, which its dispatcher would probably try to route as a fresh call. The tests could not notice this today.

What I want is a way for a test to choose the callback id, including choosing none, and a matching way to ask for the reply to a particular id. The existing three-argument `page` and one-argument `answer` are used by almost every test. I keep them unchanged in behaviour and let them delegate with the default id. The default moves into a `CALLBACK` constant beside `NEWS`, so the id the plain helpers share is spelled in one place instead of as a literal in both methods.

The new `page` overload takes a fourth argument, `callbackId`, and puts it into the message only when it is not null. `JSONObject.put` with a null value already removes the key, and the existing code relies on that for `data` when a test passes null. Still, I write the check out with an explicit `if`, because leaving the field out is now the point of the option and should be readable at a glance. The comment claiming the id "is fixed at cb_1_1" becomes false, so it now says that the id lets `answer` find the reply.

`answer` gets the same treatment: an overload taking the id to compare with `responseId`, and the old signature delegating with `CALLBACK`. Its Javadoc named "cb_1_1" in parentheses, and that now points at the constant instead. The explanatory comment inside, about the reply carrying the call's id as `responseId` and the payload as a JSON string, stays true as written.

I considered an auto-incrementing id kept in a static field, so each `page` call would mimic the script's `cb_N_time` scheme. That puts hidden state across tests and forces `answer` to read that state back. An explicit argument is simpler, and it lets a test deliberately ask for the reply to the wrong id, which is the sharper check.

For the echo, the login test is the natural home. At its end the page has just been moved to plain-http news, so I move it back to `NEWS` with `onPageStarted`. The stored user is still logged in, so the next check should be 200. The call goes out under "cb_7_1700000000000", an id in the script's own style. Today's helper could only send `{"handlerName":"checkLoginHandler","data":"{}","callbackId":"cb_1_1"}` and find a reply whose `responseId` is "cb_1_1". Under the new call the reply should carry `responseId` "cb_7_1700000000000". So `answer(activity, "cb_7_1700000000000")` gives a state_code of "200", and `answer(activity)` gives null, because the default id no longer matches. Both assertions together pin the echo.

In the same test, a login check sent with a null id should produce no reply. The sent message is then just `{"handlerName":"checkLoginHandler","data":"{}"}`. The last URL the WebView loaded stays the `_fetchQueue` script that `page` itself triggers, and `toPage` returns null for any URL without the native-message prefix. So `assertNull(toPage(activity))` is the right check, and it is stronger than `assertNull(answer(activity))`. The latter would also pass if a message went out under some other id.

The dropdown test already has a case where `toPage` is null, for malformed JSON. I add a fire-and-forget disable after it. The layout starts enabled from the preceding steps, the call with status "disabled" and no id must still turn it off, and `toPage` must again be null. This separates "the handler did nothing" from "the handler worked but had no one to answer". Before this, the only null-reply case in the file was the one where nothing happened at all.

A new test then covers the handlers whose effect is visible outside the bridge, each called without a callback. `openShareHandler` with the same full payload as the share test should still show a `SharePopupWindow`. `openNewWindowHandler` with module webview should still start `WebActivity` with the URL. `navCtlHandler` with a title and an empty button list should still set the header title. `exitHandler` with "{}" should still finish the activity. After each of the first three, `toPage` must be null. The exit case relies on the existing observation that even data that is not JSON closes the page. Empty JSON should close it too, whether or not a `refresh` key is then required.

There are a few edge cases in that new test. The activity is opened with the title "新闻", so the navCtl title change to "房源" is a real change and not a coincidence. The share call goes first, before any dialog exists, so `ShadowDialog.getLatestDialog()` refers to its sheet. I read the started intent right after the window call, so nothing else can be queued before it. Exit comes last because it finishes the activity.

Nothing else has to move. Every current call to `page` and `answer` keeps its signature and sends the same message as before, because the default id is still the string "cb_1_1". The handshake assertions inside `page` stay on the shared path for both overloads, so every call, with or without an id, still pins the queue protocol. The class comment at the top describes how `page` hands over a message, and I extend it to say that the id can be chosen or left out.

I am relying on one thing I have inferred rather than read here: that the bridge gives a call without `callbackId` a response function that loads nothing. This is probably how it works, since an answer without an id would have nowhere to go. The new assertions will state that expectation plainly if it does not hold.

@@ -1,7 +1,8 @@
 /*
  * Drives WebActivity, the in-app browser. Each test opens it with a URL and an optional title on
  * an ActivityController, then plays the page's side of the JavaScript bridge through the shadow
- * WebView's client. page hands a native handler a message the way the bridge's queue fetch does;
+ * WebView's client. page hands a native handler a message the way the bridge's queue fetch does,
+ * under the callback id a test chooses or with none at all for a call that wants no reply;
  * toPage and answer read back what native code last loaded into the WebView. That way a handler's
  * reply is checked as the JSON the page would receive. The tests cover the header, refresh, back,
  * load errors, the login check and who may see it, new windows, images, header buttons, sharing,
@@ -73,6 +74,12 @@
     static final String NEWS = "https://renthouse.example/app/news/list";
 
     /**
+     * The callbackId page attaches when a test names none, and so the responseId answer looks for
+     * by default.
+     */
+    static final String CALLBACK = "cb_1_1";
+
+    /**
      * setup takes the activity through create, start and resume and makes it visible. Idling the
      * main looper afterwards runs the work that loading posted. The controller is returned so that
      * later lifecycle steps, such as pause or destroy, can be driven.
@@ -98,15 +105,26 @@
 
     /** The page's script calls a native handler: it signals the queue, then hands it over when asked. */
     static void page(WebActivity activity, String handler, String data) {
+        page(activity, handler, data, CALLBACK);
+    }
+
+    /**
+     * As above, but the message carries the given callbackId; null leaves it out, the way the
+     * page's script sends a call that wants no reply.
+     */
+    static void page(WebActivity activity, String handler, String data, String callbackId) {
         BridgeWebView view = activity.findViewById(R.id.bw_web);
         // The bridge talks through URL loads, so the client the activity installed receives them
         // in shouldOverrideUrlLoading.
         WebViewClient client = shadowOf(view).getWebViewClient();
         JSONObject message = new JSONObject();
         try {
-            // The callbackId is fixed at cb_1_1, so answer can find the reply to this call by
-            // responseId.
-            message.put("handlerName", handler).put("data", data).put("callbackId", "cb_1_1");
+            message.put("handlerName", handler).put("data", data);
+            // The callbackId lets answer find the reply to this call by responseId; without one
+            // native code has nowhere to send a reply.
+            if (callbackId != null) {
+                message.put("callbackId", callbackId);
+            }
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -136,13 +154,18 @@
         return new JSONObject(url.substring(prefix.length(), url.length() - 2));
     }
 
-    /** The answer to the page's last call (cb_1_1), or null when it got none. */
+    /** The answer to the page's last call (made with CALLBACK), or null when it got none. */
     static JSONObject answer(WebActivity activity) throws JSONException {
+        return answer(activity, CALLBACK);
+    }
+
+    /** The answer to the page's last call made with callbackId, or null when it got none. */
+    static JSONObject answer(WebActivity activity, String callbackId) throws JSONException {
         JSONObject message = toPage(activity);
         // A reply carries the call's callbackId as responseId and its payload as a JSON string in
         // responseData, parsed a second time below. A call native code starts on its own, such as
         // navBtnCatchHandler, has no responseId and gives null.
-        if (message == null || !"cb_1_1".equals(message.optString("responseId"))) {
+        if (message == null || !callbackId.equals(message.optString("responseId"))) {
             return null;
         }
         return new JSONObject(message.getString("responseData"));
@@ -264,6 +287,16 @@
         web(activity).getWebViewClient().onPageStarted(view, "http://renthouse.example/app/news/list", null);
         page(activity, "checkLoginHandler", "{}");
         assertEquals("204", answer(activity).getString("state_code"));
+
+        // the reply echoes whatever callbackId the script chose, so only that call's answer matches
+        web(activity).getWebViewClient().onPageStarted(view, NEWS, null);
+        page(activity, "checkLoginHandler", "{}", "cb_7_1700000000000");
+        assertEquals("200", answer(activity, "cb_7_1700000000000").getString("state_code"));
+        assertNull(answer(activity));
+
+        // a call without a callbackId is not answered at all: the last load stays the queue fetch
+        page(activity, "checkLoginHandler", "{}", null);
+        assertNull(toPage(activity));
     }
 
     @Test
@@ -283,6 +316,39 @@
         assertTrue(layout.isEnabled());
         // A null here means the last load was still the queue fetch, so no reply at all was sent.
         assertNull(toPage(activity));
+
+        // a call that wants no reply still turns pull off, it just gets no answer
+        page(activity, "dropdownRefreshHandler", "{\"status\":\"disabled\"}", null);
+        assertFalse(layout.isEnabled());
+        assertNull(toPage(activity));
+    }
+
+    @Test
+    public void callsWithoutCallbackStillActButGetNoReply() throws Exception {
+        WebActivity activity = open(NEWS, "新闻");
+        // The script may call a handler without a callback; each one still does its work and
+        // nothing is loaded back into the page.
+        page(activity, "openShareHandler", "{\"title\":\"出租屋安全须知\",\"description\":\"\","
+                + "\"url\":\"https://renthouse.example/app/news/detail/3\",\"cover\":\"https://renthouse.example/3.png\"}",
+                null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof SharePopupWindow && sheet.isShowing());
+        assertNull(toPage(activity));
+
+        page(activity, "openNewWindowHandler",
+                "{\"module\":\"webview\",\"url\":\"https://renthouse.example/app/news/detail/2\",\"title\":\"详情\"}", null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://renthouse.example/app/news/detail/2", next.getStringExtra("url"));
+        assertNull(toPage(activity));
+
+        page(activity, "navCtlHandler", "{\"title\":\"房源\",\"button\":[]}", null);
+        assertEquals("房源", ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
+        assertNull(toPage(activity));
+
+        // Exit comes last, since it closes the page.
+        page(activity, "exitHandler", "{}", null);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
